When message 93 arrives while the gift module is disabled, the seat list is stored but the group that comes with it is thrown away. Once the module is enabled and the radio view is reset, the view still shows the earlier group, and the stored group stays wrong until another 93 happens to arrive. A group received in that state should take effect at the first reset that finds the module enabled, including the usual 6151 announcement if the group really changed. Only the latest such group counts, and stopping the radio discards it.

Message 93 carries two things that belong together, a group and a seat list, and the handler treats them differently. The seats go to the seat module through setSeats whatever the state. The group is only used inside the check on the gift module's isEnabled, where it reaches setRadioMode, the comparison that decides about 6151, and setGroup. With the flag off, the group is read from the Bundle into a local variable and then forgotten, so the seat module ends up with a new seat list beside an old group.

Nothing makes up for this later. The present reset only calls updateVisibility on the view, so it has no group to hand over even if the flag is on by then. KRoomFragment calls both reset and onReset on its handler, probably around changes of room mode, and I still have to check that one of them follows the enabling of the module. That is the natural moment to catch up, because it is when the handler is asked to bring the view in line with the current state.

The shortest repair would be to move setGroup out of the check so the group is always stored. I reject that because 6151 depends on comparing the incoming group with the stored one. If the new group were stored silently while the flag is off, the next 93 with the same group would find the two equal and post nothing, so whoever listens for the change would never hear of it. It would also leave setRadioMode uncalled until that next message. Running the view calls regardless of the flag is no better, since the check exists precisely to leave the view alone in that state.

Instead I keep the skipped group in the handler, in a nullable pendingGroup, and leave the module's group untouched until the group is really applied. The body of the check moves into a private applyGroup, which both message 93 and reset use, so a late group goes through exactly the same steps as a prompt one: notifyAdapter, setRadioMode, the comparison with its event, then setGroup. Including notifyAdapter matters for the late path too, because the seats stored with that group were never announced to the adapter either. I keep the existing order of those steps, with the event posted before setGroup, because changing it is a separate question for the listeners.

Take a stored group of 1 and a 93 with group 2 while the flag is off, then the flag turning on and a reset. Today the message stores the seats only, the reset calls updateVisibility, and the stored group is still 1 with no 6151 posted. With the change, the message leaves 2 in pendingGroup, and the reset calls updateVisibility, then setRadioMode(2), posts 6151 because 1 differs from 2, and stores 2.

Several messages can arrive while the flag is off, and only the last group should count. With 1 stored and groups 2 and then 1 arriving, pendingGroup ends as 1, so the reset calls setRadioMode(1) and posts nothing, which is right because nothing changed in the end. A reset with the flag still off keeps the group waiting. A 93 that arrives with the flag on must win over anything older, so applyGroup clears pendingGroup. It does so first, which also means that a reset triggered from inside one of its calls cannot apply the same group twice.

The waiting group must not outlive the radio it was sent for, so stopRadio clears it, even when no view is bound. That makes the remark there about stopping before bindView being a no-op slightly untrue, and I reword it. The remark about storage at the top and those in the 93 branch need the same care.

A test should pin down the late case: 93 with the flag off leaves the stored group and the view alone, and a reset with the flag on then applies the group and posts 6151 once. A second reset should only call updateVisibility. It should also cover the last group winning, no event for an unchanged group, and stopRadio followed by a reset applying nothing.

@@ -2,7 +2,8 @@
  * Applies room messages to the multi-seat radio view, choosing the action by msg.what. Most
  * messages carry a Bundle in msg.obj, while 49 and 51 carry a volume array and a Boolean. bindView
  * must run first, because reset and messages 49, 50, 51, 93 and 94 use the view without a null
- * check. Seat lists and the current group are also stored in the shared seat module.
+ * check. Seat lists and the current group are also stored in the shared seat module. A group that
+ * arrives while the gift module is off waits here until a reset finds the module on.
  */
 package com.quavovo.hsing.utils;
 
@@ -27,9 +28,30 @@
 public class KRoomRadioHandler {
 
     private KRoomMultiRadioView radioView;
+    // The latest group received while the gift module was off, or null when none is waiting.
+    private Integer pendingGroup;
 
     public void reset() {
         radioView.updateVisibility();
+        if (pendingGroup != null && RoomModuleHub.getGiftModule().isEnabled()) {
+            applyGroup(pendingGroup);
+        }
+    }
+
+    /**
+     * Shows the stored seats with the given group. The group is compared before setGroup, so 6151
+     * is posted only on an actual change.
+     */
+    private void applyGroup(int group) {
+        // Cleared first, so that a reset during the calls below does not apply it again.
+        pendingGroup = null;
+        radioView.notifyAdapter();
+        radioView.setRadioMode(group);
+        if (RoomModuleHub.getRadioSeatModule().getGroup() != group) {
+            EventBus.EventMessage message = new EventBus.EventMessage(6151);
+            EventBus.getInstance().post(message);
+        }
+        RoomModuleHub.getRadioSeatModule().setGroup(group);
     }
 
     public void handleMessage(Message msg) {
@@ -118,19 +140,14 @@
                 // The seat list comes as a raw ArrayList and is handed on unchanged.
                 ArrayList seats = (ArrayList) data.getSerializable("infos");
                 // The seats are always stored. The view is updated only while it is shown (a seat
-                // mode, as updateVisibility reads it). The group is compared before setGroup, so
-                // 6151 is posted only on an actual change.
+                // mode, as updateVisibility reads it).
                 RoomModuleHub.getRadioSeatModule().setSeats(seats);
-                // The gate is the gift module's enabled flag. When it is off, only the stored
-                // seats change.
+                // The gate is the gift module's enabled flag. When it is off, the group waits for
+                // the next reset that finds it on.
                 if (RoomModuleHub.getGiftModule().isEnabled()) {
-                    radioView.notifyAdapter();
-                    radioView.setRadioMode(group);
-                    if (RoomModuleHub.getRadioSeatModule().getGroup() != group) {
-                        EventBus.EventMessage message = new EventBus.EventMessage(6151);
-                        EventBus.getInstance().post(message);
-                    }
-                    RoomModuleHub.getRadioSeatModule().setGroup(group);
+                    applyGroup(group);
+                } else {
+                    pendingGroup = group;
                 }
                 break;
             case 94: {
@@ -160,8 +177,10 @@
     }
 
     public void stopRadio() {
+        // A group still waiting was meant for the radio being stopped.
+        pendingGroup = null;
         if (radioView != null) {
-            // The null check makes stopping before bindView a no-op.
+            // Before bindView there is no view to release.
             radioView.release();
         }
     }
